Payment type codes read from settings are matched against constants in else-if chains, and an unknown code quietly matches nothing. Callers need a shared way to reject an unrecognised payment code with a message that quotes the bad value and lists the accepted ones.

The class holds only constants. Payment types are a mix of numeric strings (CASH "1", ACCOUNT "2", CARD "3", CARDCAR "4") and lowercase names (JUDO, WORLDPAY, Stripe, BARCLAY). The home payment screen splits the stored PaymentTypes value and compares each piece against CASH, ACCOUNT and CARDCAR in an if/else-if chain. A code that matches none of them, such as "5" or "Cash", falls through without any signal. The comments on those constants also stress that "3" and "2" overlap with the message state codes. That makes a stray value easy to misread, and no place in the program names the full set of valid payment codes.

I want one check that sits next to the payment constants. It returns the code unchanged when the code belongs to that group. Otherwise it throws an IllegalArgumentException that quotes the rejected value and lists every accepted code. Putting it here, rather than repeating a default branch in each caller, keeps the accepted list in step with the constants themselves. The list is built from the constant fields, not copied literals, so a changed value carries through automatically. I format the list with java.util.Arrays.toString, written fully qualified, so the file still needs no import block. The header comment currently says the class has no methods, which will no longer be true, so that sentence has to be rewritten.

The check takes a single code, not the comma-joined setting. Callers still split first, as they already do. A null code matches nothing and produces a message quoting "null" instead of a NullPointerException, because the comparison is type.equals(code). No existing field or value changes, so every current comparison keeps its result. Nothing calls the check yet, so no behaviour changes until a caller adopts it.

For example, requirePaymentType("3") returns "3". requirePaymentType("5") throws with the message: Unknown payment type "5"; expected one of [1, 2, 3, 4, judo, worldpay, stripe, barclay]. A test should cover one numeric code, one named code, an unknown code along with its exact message, and null.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants shared across the apps: two integer codes, string names for settings and
+ * Holds constants shared across the apps: two integer codes, string names for settings and
  * flags, action names, and short string codes for message states and payment types. The class has
- * no state or methods, so other code reads the fields directly and any change to a value changes
- * every comparison made against it.
+ * no state, so other code reads the fields directly and any change to a value changes every
+ * comparison made against it. Its one method checks a payment type code and names the accepted
+ * codes when the check fails.
  */
 package base.utils;
 
@@ -119,4 +120,20 @@
     public static final String WORLDPAY = "worldpay";
     public static final String Stripe = "stripe";
 
+    /**
+     * Returns the given payment type code unchanged if it is one of the payment values above, and
+     * otherwise throws an IllegalArgumentException whose message quotes the rejected code and lists
+     * the accepted ones. Pass a single code, not the comma-separated PaymentTypes setting.
+     */
+    public static String requirePaymentType(String code) {
+        String[] accepted = {CASH, ACCOUNT, CARD, CARDCAR, JUDO, WORLDPAY, Stripe, BARCLAY};
+        for (String type : accepted) {
+            if (type.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment type \"" + code + "\"; expected one of "
+                + java.util.Arrays.toString(accepted));
+    }
+
 }
